Several bridge tests assert that nothing was sent to Unity, or that a log tag holds exactly certain lines, with bare assertions. When one fails, JUnit reports only "expected true" or a count mismatch. It does not show which reply or log line appeared. Because setUp clears the log, everything a test caused is still recorded, yet a failing check never shows it. Failures in the login, role-submission and dropped-message tests should print the Unity calls and the log entries the test produced, so a regression can be diagnosed from the report alone.

The "nothing happened" tests in this class rely on two recorders. One is unityCalls(), which holds the messages sent back to Unity. The other is the log, read through logs(tag). setUp clears ShadowLog right after launch, so at any assertion both recorders hold exactly what the test itself caused. The checks throw that away. assertTrue(unityCalls().isEmpty()) in loginWithoutANetworkRepliesNothing and in unknownMethodsAndBadJsonAreDropped fails with a plain AssertionError that has no message. assertTrue(logs("JuHeSdk").isEmpty()) in aRoleMessageMissingAKeySubmitsNothing does the same. assertEquals(2, unityCalls().size()) at the end of the login test fails with "expected:<2> but was:<3>" and nothing else. In every case the information needed to see what went wrong is still in memory, but the report omits it.

Take loginWithoutANetworkRepliesNothing as an example. If the bridge ever starts forwarding the failure to Unity, the test today stops with a bare AssertionError on its first check. The kxd line that explains the failure is never shown, because the later assertEquals never runs. With the change, the same failure reports "unity calls [...]" holding the leaked reply, followed by a line for each log entry, such as "kxd: onLoginFailed, errorCode = -1, errorMsg = network unavailable". That shows at once both what reached Unity and why.

I want one private helper that renders this state: the unityCalls() list followed by every ShadowLog.getLogs() entry on its own line as "tag: msg". Each relevant assertion then passes it as the JUnit message argument. The static imports of assertTrue and assertEquals already cover the overloads that take a leading String, so no imports change. LogItem's tag and msg fields are public, just as the type field already read in netStatusAndLogServeUnity is. The helper is an instance method because I do not want to depend on whether unityCalls() in the base class is static.

I considered overriding or wrapping logs() and unityCalls() to print on every call. That would flood passing runs with output and would need changes in the shared base class. I also considered printing the logs in an @After method. That would print for passing tests too, and it would separate the dump from the assertion that failed. A failure message attaches the context only where a check breaks, and it changes nothing for passing tests.

The assertions I touch are the ones whose failure is otherwise opaque. In the login tests these are the second-logout count and both checks in loginWithoutANetworkRepliesNothing. In the role tests, the exact four-line JuHeSdk list in roleMessagesAreSubmittedToTheSdk gains the dump so that a mismatch there is shown beside the lines logged under other tags. The JuHeSdk emptiness check in aRoleMessageMissingAKeySubmitsNothing gains it as well, since the interesting output is whatever tag explains why a submission slipped through. In unknownMethodsAndBadJsonAreDropped, the UnityBridge list and the empty-calls check both gain it.

No check is loosened. Every expected value, list and count stays exactly as it is, and only the message argument is new. The helper reads state and never clears or mutates it, so calling it eagerly in an assertion argument cannot affect the assertion itself. Evaluating it on passing runs costs only a string build over a log that setUp has just emptied.

One edge case is that unityCalls() may return parsed objects or raw strings, depending on the base class. The helper only concatenates the list, so it relies on toString and works either way. Log entries with a null message print as "null", which is acceptable for a diagnostic.

I update the comments beside the touched assertions where they describe what the check reports, so they stay true. For example, the no-network comment now says that a failure shows the full record. The behaviour each test pins down is unchanged: nothing reaches Unity without a network, a missing role key submits nothing, and only an unknown method name is logged under UnityBridge.

@@ -74,6 +74,19 @@
         // Launch already logged network and init messages; clearing them makes unityCalls() and
         // the SDK log hold only what each test causes.
         ShadowLog.clear();
+    }
+
+    /**
+     * Renders what the test has caused so far, the Unity calls and every log entry since setUp,
+     * for use as an assertion message; a bare assertTrue or a size check otherwise fails without
+     * showing which reply or log line was unexpected.
+     */
+    private String seen() {
+        StringBuilder text = new StringBuilder("unity calls ").append(unityCalls());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -116,17 +129,18 @@
         assertEquals(login.getString("Juhe_token"), lastCall().getString("Juhe_token"));
         call("{\"method\":\"logout\"}");
         // A second logout adds no reply: two Unity calls in all, the login and the first logout.
-        assertEquals(2, unityCalls().size());
+        // A wrong count reports every call and log line, so the extra reply can be read off.
+        assertEquals(seen(), 2, unityCalls().size());
     }
 
     @Test
     public void loginWithoutANetworkRepliesNothing() {
         network().setActiveNetworkInfo(null);
         call("{\"method\":\"requestLogin\"}");
-        assertTrue(unityCalls().isEmpty());
+        assertTrue(seen(), unityCalls().isEmpty());
         // With no network the SDK fails login with code -1; nothing goes back to Unity, and this
-        // one line is the only kxd entry.
-        assertEquals(List.of("onLoginFailed, errorCode = -1, errorMsg = network unavailable"), logs("kxd"));
+        // one line is the only kxd entry. Either failure shows the full record of calls and logs.
+        assertEquals(seen(), List.of("onLoginFailed, errorCode = -1, errorMsg = network unavailable"), logs("kxd"));
     }
 
     @Test
@@ -136,7 +150,7 @@
         call("{\"method\":\"requestLevelUp\"," + ROLE + "}");
         // Three role messages yield four SDK submissions, with types 1, 2, 2 and 3 in that order,
         // each with the same role map.
-        assertEquals(List.of("submit type=1 " + SUBMITTED, "submit type=2 " + SUBMITTED,
+        assertEquals(seen(), List.of("submit type=1 " + SUBMITTED, "submit type=2 " + SUBMITTED,
                 "submit type=2 " + SUBMITTED, "submit type=3 " + SUBMITTED), logs("JuHeSdk"));
     }
 
@@ -149,8 +163,8 @@
         call("{\"method\":\"requestEnterGame\"" + partial);
         call("{\"method\":\"requestLevelUp\"" + partial);
         // Missing one key stops all three message kinds before anything is submitted, so the SDK
-        // log stays empty.
-        assertTrue(logs("JuHeSdk").isEmpty());
+        // log stays empty; a stray submission is reported with every other tag's lines beside it.
+        assertTrue(seen(), logs("JuHeSdk").isEmpty());
     }
 
     private NotificationManager notifications() throws Exception {
@@ -318,8 +332,9 @@
         call("not json");
         // Of the three bad inputs only the unknown method name is logged under UnityBridge; a
         // message without a method and text that is not JSON leave that tag empty.
-        assertEquals(List.of("noSuchMethod no found"), logs("UnityBridge"));
-        assertTrue(unityCalls().isEmpty());
+        // A failure here lists all log entries and Unity calls, showing which input got through.
+        assertEquals(seen(), List.of("noSuchMethod no found"), logs("UnityBridge"));
+        assertTrue(seen(), unityCalls().isEmpty());
         assertNull(BridgeManager.unityInvoke("{\"method\":\"noSuchMethod\"}"));
         // unityInvoke returns null for both an unknown method and text that is not JSON.
         assertNull(BridgeManager.unityInvoke("not json"));
